Let the user step back through the finance contract entries. Today the commit button only moves forward, so someone on the third entry who wants to reread the first has to close the view and start over. The back button should be available from the second entry on and open the entry before it; the first entry stays as it is. Going back must not cost the user anything: a countdown already sat through is not repeated, the agree box returns as it was left, and the message text is still there. A countdown left halfway must not disturb another entry, and starts afresh on return.

The commit listener is the only thing that moves through the entries. It reads items at itemIndex, writes the title, calls updateView and increments itemIndex. Nothing ever lowers that index, so an entry is gone from the screen once the next one is up. For a series of contract terms that ends in a submission this is awkward, because the moment before submitting is when a reader wants to check an earlier clause.

A back button already exists, but initViews sets it to GONE and its listener would only hide the whole view, exactly as the reset button does. I use that button rather than add a control: the view is there, the field is there, and its name already fits the purpose. Its label comes from the layout, and whether the wording reads well as a step to the previous entry still has to be checked on a device.

Both directions should go through one routine, so I move the body of the commit listener's else branch into showItem, which takes a position. Commit calls it with itemIndex and back calls it with itemIndex - 2, since itemIndex stands one past the entry on screen. I prefer this to decrementing itemIndex by two and simulating a commit click, because a click on a disabled or half-updated button is a poor way to express navigation, and the visibility of the back button needs one owner anyway.

Take three entries with the second on screen, so the title ends in "(2/3)" and itemIndex is 2. With the present lines the only movement is commit, which shows "(3/3)" and leaves itemIndex at 3. With the new lines back calls showItem(0), the title ends in "(1/3)", itemIndex becomes 1 and the back button disappears. Commit then shows "(2/3)" again. Request 40 is still sent only when itemIndex equals items.size(), so stepping back from the last entry means passing through it again before submitting.

The countdown is the delicate part. While it runs, commit and reset are both disabled, so today nobody can move to another entry in the middle of one, and updateView has no reason to stop a timer when the entry it shows has no countdown. Once back is usable during a countdown, that assumption breaks.

Suppose the second entry has a volume of 5 and the user goes back after the ticks for 5 and 4. Without further care the timer would keep going, write the remaining 3 seconds over the first entry, and finally post 1001, which disables commit on an entry the user had already passed. So updateView now cancels the timer before it does anything else with the controls.

Cancelling alone is not quite enough. A Timer lets a task that is already executing finish, and a message posted just before the cancel is still in the queue. I therefore put the entry's position into arg2 of messages 1000 and 1001, where a constant 0 is sent now, and the handler ignores a message whose position differs from itemIndex - 1. In the example the late tick carries 1 while the first entry gives 0, so it is dropped. Removing queued messages would cover the second case but not the first.

An alternative is to keep back disabled until the countdown ends. That is less code, but it locks the reader in for no benefit: the countdown makes sure this entry is not accepted too quickly, and going back accepts nothing. The wait is not weakened either, because an unfinished countdown starts again at its full length when the entry is next shown.

A finished countdown is another matter. Repeating it on each visit would make going back something to avoid, so countdownDone records it when 1001 arrives for the entry on screen. I set it there rather than on commit, so that someone who waits, steps back before agreeing, and then returns is not made to wait twice.

The agree box needs memory too, because updateView unchecks it every time a page entry is displayed. showItem saves its state for the entry being left, in either direction, and updateView puts it back. I store the real state rather than assume that a passed entry was agreed to: an entry with no countdown enables commit at once, so it can be passed with the box empty, and showing a tick there would claim something the user never did.

The button state after a finished countdown follows from that. If the box was checked, commit and reset are enabled straight away; if not, they stay disabled until it is checked, which is the state 1001 leaves behind today. Entries with a volume of zero or less enable both buttons on every display, as they do now. So an entry with volume 5 that was agreed to comes back with the box checked and commit ready, while the present branch, given the same entry again, would start at 5 seconds with an empty box.

The message text from request 44 is easy to miss. updateView blanks both messageText and the text view for each entry, which is harmless when no entry is ever revisited, but an entry with amount 0 shows nothing except that text and would come back empty. I keep the text together with the position that was on screen when the reply arrived, and show it for that position alone. A reply that arrives late still appears on whichever entry is up, as it does now, and stays tied to that one.

For the surrounding program little changes. Layout_Trade_Query_Finance builds this view through its constructor, whose arguments stay the same, and neither request is touched. What a user notices is the back button from the second entry on. Someone who never presses it sees the same titles, pages, countdowns and submission as before. A revisited page is loaded again by URL, so it probably starts at the top rather than at the old scroll position, which I accept.

Tests should pin down the sequence above: forward to the second entry, back, forward again, with title and back button checked at each step. Beyond that, they should leave a countdown halfway and confirm that the earlier entry keeps its commit button and shows no timer text, then return and see the full count. A finished countdown with the box checked should come back checked and without a wait, and with the box empty it should come back with commit disabled. Last, the request 44 text should reappear on its entry and on no other.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of contract entries parsed from the "protocal" argument one at a time, then
  * submits a final confirmation. Each press of the commit button advances to the next entry, which
- * may load a page in the WebView, show a message, or lock the controls behind a countdown. Two
+ * may load a page in the WebView, show a message, or lock the controls behind a countdown. The back
+ * button, shown from the second entry on, returns to the entry before without a new countdown. Two
  * server requests go through the shared trade session: request 44, sent at construction, fills the
  * message text, and request 40, sent after the last entry, shows a result dialog and hides the
  * view. Replies and timer ticks arrive on one Handler, so all view updates run on the UI thread.
@@ -56,11 +57,26 @@
 	private Handler handler;
 
 	/**
-	 * Position of the next entry to show; it equals items.size() once every entry has been shown,
-	 * and the next commit then sends request 40.
+	 * Position of the entry that the next commit shows, one past the entry on screen; it equals
+	 * items.size() while the last entry is on screen, and the next commit then sends request 40.
 	 */
 	private int itemIndex = 0;
 	ArrayList<TradeParser.BriefEntry> items = new ArrayList<TradeParser.BriefEntry>();
+
+	/**
+	 * One flag per entry, set once its countdown has run to the end, so that a return to the entry
+	 * does not start it again.
+	 */
+	private boolean[] countdownDone;
+	/**
+	 * One flag per entry with the state of the agree box when the user last left the entry.
+	 */
+	private boolean[] agreed;
+	/**
+	 * Position of the entry that was on screen when the text of request 44 arrived, or -1 before
+	 * that.
+	 */
+	private int messagePosition = -1;
 
 	private Timer connectTimer;
 	private Dialog progressDialog;
@@ -84,6 +100,8 @@
 		contractCode = args.get("htbh");
 		protocol = args.get("protocal");
 		items = TradeParser.parseRecords(protocol);
+		countdownDone = new boolean[items.size()];
+		agreed = new boolean[items.size()];
 
 		// contentView is still null at this point in the constructor, so the layout is always
 		// inflated here and stretched to fill this view.
@@ -174,12 +192,18 @@
 				}
 				case 1000:
 				{
-					// arg1 carries the seconds left as computed by the timer task.
-					timerView.setText("倒计时" + msg.arg1 + "秒");
+					// arg1 carries the seconds left as computed by the timer task, and arg2 the
+					// position of the entry it counts for. A late tick for an entry that is no
+					// longer on screen is dropped.
+					if (msg.arg2 == itemIndex - 1)
+						timerView.setText("倒计时" + msg.arg1 + "秒");
 					break;
 				}
 				case 1001:
 				{
+					if (msg.arg2 != itemIndex - 1)
+						break;
+					countdownDone[msg.arg2] = true;
 					// The countdown is over; the checkbox becomes usable, but both buttons stay
 					// disabled until it is checked.
 					setAgreeEnabled(true);
@@ -219,6 +243,7 @@
 		searchButton.setVisibility(View.INVISIBLE);
 
 		backButton = (Button) findViewById(R.id.btn_back);
+		// Stays hidden until showItem reaches the second entry.
 		backButton.setVisibility(View.GONE);
 
 		timerView = (TextView) findViewById(R.id.txt_timer);
@@ -263,11 +288,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				setVisibility(View.GONE);
+				// The entry on screen is at itemIndex - 1, so the one before it is at
+				// itemIndex - 2.
+				if (itemIndex >= 2)
+					showItem(itemIndex - 2);
 			}
 		});
 
-		// Reset and back both just hide this view; no request is sent.
+		// Reset just hides this view; no request is sent.
 		resetButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -285,7 +313,8 @@
 			public void onClick(View v)
 			{
 				// Indexes 0 to size-1 show an entry and size sends request 40. For example, with 3
-				// entries, clicks 1 to 3 show "(1/3)" to "(3/3)" and the fourth click submits.
+				// entries and no step back, clicks 1 to 3 show "(1/3)" to "(3/3)" and the fourth
+				// click submits.
 				if (itemIndex > items.size())
 					return;
 
@@ -296,18 +325,35 @@
 
 				} else
 				{
-					TradeParser.BriefEntry entry = items.get(itemIndex);
-
-					titleView.setText(entry.code + "(" + (itemIndex + 1) + "/" + items.size() + ")");
-
-					updateView(entry);
-					itemIndex++;
+					showItem(itemIndex);
 				}
 			}
 		});
 	}
 
-	private void updateView(TradeParser.BriefEntry obj)
+	/**
+	 * Puts the entry at the given position on screen; commit and back both use it. The position
+	 * must be a valid index of items.
+	 */
+	private void showItem(int position)
+	{
+		// Remembers the box of the entry being left, so that it can be put back on return. While
+		// itemIndex is 0 no entry has been shown yet.
+		if (itemIndex > 0)
+			agreed[itemIndex - 1] = agreeCheckBox.isChecked();
+
+		TradeParser.BriefEntry entry = items.get(position);
+		itemIndex = position + 1;
+
+		titleView.setText(entry.code + "(" + (position + 1) + "/" + items.size() + ")");
+
+		// The first entry has nothing before it.
+		backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+
+		updateView(entry, position);
+	}
+
+	private void updateView(TradeParser.BriefEntry obj, int position)
 	{
 		if (obj == null)
 		{
@@ -315,13 +361,18 @@
 			return;
 		}
 
-		// Clears any text from request 44 as well, so that text stays visible only until another
-		// entry is displayed.
-		messageText = "";
-		messageView.setText("");
+		// Stops a countdown that the user stepped back from, so it does not run on under this
+		// entry.
+		if (connectTimer != null)
+			connectTimer.cancel();
+
+		// The text from request 44 belongs to the entry that was on screen when it arrived; every
+		// other entry starts with an empty message.
+		messageView.setText(position == messagePosition ? messageText : "");
 
 		// An entry with amount 0 shows only the message text; any other amount shows its label as
-		// a URL in the WebView together with an unchecked agree box.
+		// a URL in the WebView together with the agree box, which is unchecked on the first visit
+		// and as the user left it on later ones.
 		if (obj.amount == 0)
 		{
 			messageView.setVisibility(View.VISIBLE);
@@ -332,15 +383,16 @@
 		{
 			messageView.setVisibility(View.GONE);
 			agreeCheckBox.setVisibility(View.VISIBLE);
-			agreeCheckBox.setChecked(false);
+			agreeCheckBox.setChecked(agreed[position]);
 
 			webView.setVisibility(View.VISIBLE);
 			setCurrentUrl(obj.label);
 		}
 
 		// A positive volume is a countdown in seconds during which the checkbox and both buttons
-		// are disabled.
-		if (obj.volume > 0)
+		// are disabled. Once it has run to the end it is not repeated; one that was left early
+		// starts again in full.
+		if (obj.volume > 0 && !countdownDone[position])
 		{
 			setAgreeEnabled(false);
 
@@ -353,8 +405,11 @@
 		{
 			setAgreeEnabled(true);
 
-			commitButton.setEnabled(true);
-			resetButton.setEnabled(true);
+			// After a finished countdown the buttons still wait for the box, as they do when
+			// message 1001 arrives.
+			boolean enable = obj.volume <= 0 || agreed[position];
+			commitButton.setEnabled(enable);
+			resetButton.setEnabled(enable);
 		}
 	}
 
@@ -367,6 +422,8 @@
 		// A new Timer is created each time because a cancelled Timer cannot be scheduled again.
 		connectTimer = new Timer();
 		final int time = limit;
+		// The entry on screen owns this countdown; its position goes out with every message.
+		final int position = itemIndex - 1;
 		// Runs every 1000 ms, starting immediately. With limit 3 it posts 3, 2, 1 at 0 s, 1 s and
 		// 2 s, then posts 1001 at 3 s and stops.
 		connectTimer.schedule(new TimerTask()
@@ -378,11 +435,11 @@
 				{
 					this.cancel();
 					if (handler != null)
-						handler.obtainMessage(1001, 0, 0).sendToTarget();
+						handler.obtainMessage(1001, 0, position).sendToTarget();
 				} else
 				{
 					if (handler != null)
-						handler.obtainMessage(1000, time - timeoutCounter, 0).sendToTarget();
+						handler.obtainMessage(1000, time - timeoutCounter, position).sendToTarget();
 
 					timeoutCounter++;
 				}
@@ -477,6 +534,8 @@
 			text += mdbf.getString(43);
 		}
 		messageText = text;
+		// Ties the text to the entry on screen, so updateView can show it again on return.
+		messagePosition = itemIndex - 1;
 
 		messageView.setText(messageText);
 	}
